The header logic in SuspensionDecoration repeats itself. Subtracting headerViewCount is left to every drawing and layout method. The test for whether a row carries a header is written out twice. The header's bottom edge is passed around although it always sits titleHeight below the top. Changing any of these rules means finding every copy, and a missed one would make the reserved gap, the inline header and the pinned header disagree. Please simplify the class so each rule is stated once. Offsets, drawn headers, the push-up effect and the public methods must behave exactly as they do now.

The decoration does three jobs that have to agree with each other: getItemOffsets reserves a gap above the first row of a section, onDraw fills that gap, and onDrawOver pins the current header at the top. They agree today, but only because each of them repeats the same small pieces of arithmetic and the same conditions. I want those pieces to live in one place each, with no change in what appears on screen.

The first repetition is the index conversion. getItemOffsets and onDraw both compute getViewLayoutPosition() minus headerViewCount, and onDrawOver subtracts headerViewCount twice more, once for the first visible row and once for the row after it. Everything then goes through item, which does the bounds check. Since item is the only method that touches mDatas.get, it is the natural place for the subtraction. Callers can then speak in layout positions throughout, which is what RecyclerView hands them anyway.

The second repetition is the condition for having a header: the item exists, isShowSuspension() is true and getSuspensionTag() is not null. startsSection spells it out to return false, and onDrawOver spells out the identical expression to return early. What both callers really want is the tag to draw, or nothing. A small helper that returns the tag or null answers both questions at once, and it also gives onDraw a direct way to fetch the text.

The comparison with the previous row needs care. startsSection reads previous.getSuspensionTag() directly, without asking whether the previous row shows a header. It would be tempting to use the new helper on both sides, but that changes results. Take a first row with tag A that does not want a header and a second row with tag A that does. Today the second row starts no section, because the tags match. With the helper on both sides the previous tag would come back as null, and the second row would suddenly get a gap and a header. So the previous row must still be fetched through item, and I say so in a comment.

The third repetition is the vertical extent. drawTitle takes top and bottom, yet onDraw passes bottom - titleHeight and bottom, and onDrawOver passes top and top + titleHeight. The text baseline inside drawTitle is computed from top and titleHeight alone, so a caller passing any other bottom would get a bar and text that do not match. Dropping the parameter makes that mismatch impossible, and drawTitle is private, so no outside caller is affected.

The push-up code can shrink too. It tests whether the row's bottom is less than top + titleHeight and, if so, assigns the bottom minus titleHeight to top. That is the smaller of two numbers, so Math.min expresses it directly. The other two conditions, a non-null holder and a following row that starts a section, have to stay as guards: without the second, the pinned header would slide away between rows of the same section.

Finally, drawTitle mixes the bar and text with the scaling and placement of the optional image. I move the image part into its own method that takes the starting x and returns the x where the text begins. When image is null it returns the x it was given. drawTitle then reads as bar, image, text, and the arithmetic itself is carried over untouched.

Take a list with one header view and tags A, A, B, with titleHeight at 30. The B row has layout position 3. Under the present lines onDraw computes position 2, finds tag B after tag A, and with the child's top at 200 and no top margin draws the header from 170 to 200. Under the new lines it passes 3 along, item turns that into index 2, and drawTitle receives 170 as top and adds 30 for the lower edge. The header view at layout position 0 becomes index -1 in both versions, which gives null and therefore no offset.

For the pinned header, let the second A row be the first visible one, with its bottom at 20 and no top padding. The present test, 20 < 30, holds, so top becomes -10; Math.min(0, -10) gives -10 as well. At a bottom of exactly 30 the present test fails and top stays 0, while the new expression is Math.min(0, 0), also 0. At 45 it is Math.min(0, 15), still 0. The strict comparison therefore loses nothing at its boundary.

For the image, take a titleHeight of 90, a padding of 45, no left padding on the list and a 48x24 image. The height is 45 and the width 90, and the text starts at 45 + 90 + 22, which is 157, because padding / 2 is an integer division. The new method returns x + w + padding / 2 from the same starting value and reaches the same 157. Rounding cannot differ, since no division is regrouped.

An empty list deserves a look, because findFirstVisibleItemPosition can return -1 when nothing is laid out. At present that becomes -1 minus the header count, which item rejects as negative. After the change the subtraction happens inside item with the same outcome, so the tag is null and onDrawOver returns before it looks for a holder. A null mDatas is likewise still caught in item, ahead of the size check.

I considered a different route, precomputing section starts into a list whenever the data changes. That would remove the repeated checks at draw time, but the list passed in may be changed in place by its owner, and a precomputed result would then go stale. The present code reads the data on every pass, and I keep it that way. I also leave the cast to RecyclerView.LayoutParams alone, because onDraw needs the params for topMargin in any case.

Callers are unaffected. The screens that use this class construct it with a context and a list, chain setHeaderViewCount with 0 or 1, and in places call setmDatas or setImgRes afterwards. None of those signatures moves, and only private methods change shape. The comments about index conversion have to travel with the arithmetic, otherwise getItemOffsets would explain a subtraction it no longer performs.

A test should pin the behaviour that is easiest to break while tidying. I would check offsets for header counts of 0 and 1, a row with the same tag as a hidden-header predecessor, and a row with a null tag. For drawing, a recording canvas could confirm that the inline bar fills exactly the reserved gap, and that the pinned bar sits at -10, 0 and 0 for row bottoms of 20, 30 and 45 with 30-pixel headers. A case with and without an image would fix the text's starting x.

@@ -66,26 +66,36 @@
         return this;
     }
 
-    private ISuspensionInterface item(int position) {
-        // Bounds-checked lookup: header views map to negative positions and give null, as do
-        // positions past the end.
-        return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    private ISuspensionInterface item(int layoutPosition) {
+        // Bounds-checked lookup. Layout position minus the header count gives the data index:
+        // header views map to negative indexes and give null, as do positions past the end.
+        int index = layoutPosition - headerViewCount;
+        return mDatas != null && index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
-    private boolean startsSection(int position) {
-        ISuspensionInterface item = item(position);
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) return false;
-        ISuspensionInterface previous = item(position - 1);
+    /**
+     * The header text for the row at this layout position, or null when the row has no header:
+     * it is a header view, does not want one, or has no tag.
+     */
+    private String headerTag(int layoutPosition) {
+        ISuspensionInterface item = item(layoutPosition);
+        return item != null && item.isShowSuspension() ? item.getSuspensionTag() : null;
+    }
+
+    private boolean startsSection(int layoutPosition) {
+        String tag = headerTag(layoutPosition);
+        if (tag == null) return false;
+        // The previous row's tag counts even if that row does not want a header itself.
+        ISuspensionInterface previous = item(layoutPosition - 1);
         // The first data row starts a section whenever it qualifies, since it has no previous row.
-        return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
+        return previous == null || !tag.equals(previous.getSuspensionTag());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout position minus the header count gives the data index. Header views fall below
-        // zero and get no offset.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerViewCount;
-        outRect.set(0, startsSection(position) ? titleHeight : 0, 0, 0);
+        // Header views never start a section, so they get no offset.
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        outRect.set(0, startsSection(layoutPosition) ? titleHeight : 0, 0, 0);
     }
 
     @Override
@@ -93,12 +103,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition() - headerViewCount;
-            if (startsSection(position)) {
+            int layoutPosition = params.getViewLayoutPosition();
+            if (startsSection(layoutPosition)) {
                 // The header fills the offset gap directly above the child, outside its top
                 // margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - titleHeight, bottom, item(position).getSuspensionTag());
+                int top = child.getTop() - params.topMargin - titleHeight;
+                drawTitle(c, parent, top, headerTag(layoutPosition));
             }
         }
     }
@@ -107,44 +117,52 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
         int layoutPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        ISuspensionInterface item = item(layoutPosition - headerViewCount);
+        String tag = headerTag(layoutPosition);
         // Rows without a header or tag, including header views, leave the top without a pinned
         // header.
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) return;
+        if (tag == null) return;
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(layoutPosition);
         int top = parent.getPaddingTop();
         // Push-up effect: this applies when the next row starts a new section and the first
         // visible row's bottom is closer to the top than titleHeight. The pinned header then rides
         // up with that row. For example, with 30px headers, no top padding and the row bottom at
         // 20px, the header is drawn from -10 to 20.
-        if (holder != null && startsSection(layoutPosition - headerViewCount + 1)
-                && holder.itemView.getBottom() < top + titleHeight) {
-            top = holder.itemView.getBottom() - titleHeight;
+        if (holder != null && startsSection(layoutPosition + 1)) {
+            top = Math.min(top, holder.itemView.getBottom() - titleHeight);
         }
-        drawTitle(c, parent, top, top + titleHeight, item.getSuspensionTag());
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, int bottom, String tag) {
+    /**
+     * Draws one header, titleHeight tall, with its upper edge at top.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         int left = parent.getPaddingLeft();
         paint.setColor(0xFFF2F2F2);
-        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-        int x = left + padding;
-        if (image != null) {
-            int h = titleHeight / 2;
-            // Scales the image to half the header height, keeping its aspect ratio. A 48x24 image
-            // in a 90px header gets h 45 and w 90. With no intrinsic height it is drawn square.
-            int w = image.getIntrinsicHeight() > 0 ? image.getIntrinsicWidth() * h / image.getIntrinsicHeight() : h;
-            // A quarter-header offset centres the half-height image vertically.
-            int y = top + h / 2;
-            image.setBounds(x, y, x + w, y + h);
-            image.draw(c);
-            // Text starts half a padding after the image.
-            x += w + padding / 2;
-        }
+        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+        int x = drawImage(c, left + padding, top);
         paint.setColor(0xFF666666);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline is half the header height minus half of ascent plus descent, which centres the
         // glyphs in the bar.
         c.drawText(tag, x, top + titleHeight / 2f - (fm.ascent + fm.descent) / 2, paint);
     }
+
+    /**
+     * Draws the optional image at x in the header starting at top, and returns where the text
+     * starts. Without an image that is x itself.
+     */
+    private int drawImage(Canvas c, int x, int top) {
+        if (image == null) return x;
+        int h = titleHeight / 2;
+        // Scales the image to half the header height, keeping its aspect ratio. A 48x24 image
+        // in a 90px header gets h 45 and w 90. With no intrinsic height it is drawn square.
+        int w = image.getIntrinsicHeight() > 0 ? image.getIntrinsicWidth() * h / image.getIntrinsicHeight() : h;
+        // A quarter-header offset centres the half-height image vertically.
+        int y = top + h / 2;
+        image.setBounds(x, y, x + w, y + h);
+        image.draw(c);
+        // Text starts half a padding after the image.
+        return x + w + padding / 2;
+    }
 }
